The performance logger tests mostly check that a setting takes effect. They rarely check the opposite side of the same setting. No test shows that a call made before an operation starts stays out of its report. None shows that a flow sampled out by a flow percentage of 0 also has nothing to end, or that a flow percentage of 100 starts every operation. A fast call is never shown to stay off the slow list, and nothing shows that showNonFlow still respects the log threshold. Please cover these cases so that a regression in sampling, thresholds or operation boundaries fails a test.

The test class drives the AOP timing of TimedService through StopWatchThreadLocal. Each test opens an operation with startOperation, makes proxied calls and reads the string that endOperation returns. Three settings are exercised: the flow percentage, the report's slow threshold and the interceptor's showNonFlow flag with its log threshold. Each is tested mainly in the direction that turns something on. A flow percentage of 0 suppresses the operation. A report threshold of 0 lists the empty fast() call as slow. showNonFlow with a log threshold of 0 makes a call outside an operation log an "ET: " line. The other side of each setting, where it should leave things out, is barely pinned.

That matters because each of these settings is a comparison or a sampling decision. A flipped comparison or an off-by-one would still pass most of the present assertions. Take publicMethodsAreTimedWithinAnOperation. It checks that slow appears in the slow list and that fast appears as "fast x2" in the repeated list. It never checks that fast is missing from the slow list. If the threshold check were ignored, the report would contain both slow and fast entries and the contains checks would still pass. I want one negative assertion there: the report does not contain the class name followed by ".fast (". That text only appears in the slow list, because the repeated entry is "fast x2" and the nested entry is "fast]". With the restored threshold of 50 and an empty fast(), the assertion holds today and fails if fast ever crosses into the slow list.

The flow percentage test sets 0, calls startOperation("skipped") and checks that getTimedOperation is null. It stops there. It does not show what happens to calls made in such a flow. The first test already establishes that endOperation returns null once no operation is open. So in the sampled-out flow I call service.fast(), check that getTimedOperation is still null, and check that endOperation returns null. That pins down that an unsampled flow leaves no report behind and that the proxied call does not start an operation on its own.

The other end of that setting has no test at all. The existing comment says the finally block resets the percentage to 100 so that later tests time every flow, but no test confirms that 100 means every flow. I add a test that sets 100 explicitly and runs twenty start/end cycles, each asserting that getTimedOperation and endOperation are non-null. It needs no finally block because 100 is the standing value the rest of the class relies on. Twenty rounds is enough that a sampler treating 100 as something less than certain would very probably miss at least once. It is still cheap, because nothing is called inside the operations. This needs assertNotNull, which the class does not import yet.

Operation boundaries are the next gap. Nothing shows that a call made before startOperation is kept out of the operation that follows. With the present lines, a sequence of fast(), then startOperation("isolated"), fast(), endOperation, is never checked. If the thread-local stopwatch picked up the earlier call, the report would show fast as repeated. The first test shows that two fast calls inside an operation produce "fast x2". So asserting that "fast x2" is missing when only one of the two calls falls inside the operation is a direct and meaningful check. I also assert the "Operation 'isolated' took " prefix so the test fails clearly if no report comes back.

The nested case is only covered mixed in with slow and two fast calls, which makes the count of four hard to attribute. A test with outer() alone isolates it. outer calls fast through the bean from the context, and the first test's comment counts that nested fast as a sub-operation. So one outer call should give " in 2 sub-operations", a "nested: [<name>.fast]" entry, and no "fast x2". For example, today's mixed test expects 4 sub-operations with fast x2. The isolated one expects 2 sub-operations and no repetition, because the nested fast is the only fast. I declare throws InterruptedException on this test, as the first test does, since I cannot be sure from the calls alone whether outer declares it.

The interceptor test checks showNonFlow=false, where nothing is logged, and showNonFlow=true with threshold 0, where an "ET: " line appears. It never combines showNonFlow=true with a threshold that a call stays under. That is the case that proves the log threshold still applies to calls outside an operation. Otherwise showNonFlow could quietly log every call. I add a test that refreshes to showNonFlow=true and logSlowOperationThreshold=50. fast() must then produce no "ET: " line, and slow(), which sleeps 60 ms, must produce one. The sleep is at least 60 ms and so always above 50, so the positive half does not depend on timing luck in a flaky direction. fast is empty and will probably stay far below 50 ms on any machine.

For that last test I check with noneMatch and anyMatch on "ET: " rather than asserting that the appender list is empty. With the logger at DEBUG and showNonFlow on, the interceptor or the configuration might probably log other debug messages. I only want to pin down the "ET: " line that the existing test already treats as the marker. The setup mirrors the existing interceptor test: a ListAppender on the configuration's logger, the level raised to DEBUG and restored in finally. The finally block puts back showNonFlow=false and logSlowOperationThreshold=1000, the same values the existing test restores, so later tests see the shared context unchanged.

I considered folding the new property cases into the existing tests, or pulling the apply-and-refresh pair into a helper. Folding them in would make each failing test cover several settings at once, which is exactly what makes the present mixed test hard to read. A helper would touch the existing finally blocks without adding any check. Separate tests with the same inline TestPropertyValues and contextRefresher.refresh calls match how the class is already written.

Ordering between tests is a concern because the context and configuration instance are shared. None of the new tests leaves state changed. The flow-percentage test sets only the standing value. The operation tests close every operation they open. The interceptor test restores both properties, detaches its appender and resets the logger level. The new test that calls fast() before startOperation runs with showNonFlow false as restored, so it does not depend on logging. It also checks nothing about the slow list, so it is insensitive to the report threshold being 50.

One edge I deliberately do not assert is how the report reads when a list is empty, for example whether "slow: []" appears when nothing is slow. The existing assertions never show that case, and pinning it would encode a guess about formatting rather than behaviour. For the same reason I write "2 sub-operations" only because the existing "4 sub-operations" shows the plural form the report uses for counts above one.

The header comment describes the class as showing that new values reach the configuration and the interceptor. It stays true, but it no longer says what the added cases are for. I extend it with a sentence saying that other tests check the excluding side of each setting. Those are calls outside an operation, a sampled-out flow, a fast call under the report threshold and a non-flow call under the log threshold.

Taken together, every setting the class touches is checked from both directions. A regression that turns a threshold into a no-op, lets sampling at 100 skip a flow or leaks calls across operation boundaries now fails a specific, clearly named test.

@@ -5,12 +5,15 @@
  * sub-operations in the returned report. Several tests change properties and call
  * ContextRefresher.refresh to show that new values reach the configuration and the interceptor.
  * They restore the old values in finally because the context and the configuration instance are
- * shared with later tests.
+ * shared with later tests. Other tests check the side of each setting that leaves things out:
+ * calls outside an operation, a sampled-out flow, a fast call under the report threshold and a
+ * non-flow call under the log threshold stay out of the results.
  */
 package com.syratec.foundation.performancelogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,8 @@
 		// refreshedSettingsReachTheReport restores, so it is listed as slow.
 		assertTrue(report.contains(" in 4 sub-operations; slow: [" + name + ".slow ("), report);
 		assertTrue(report.contains("; repeated: [" + name + ".fast x2]; nested: [" + name + ".fast]"), report);
+		// fast does no work, so it stays below the threshold and is never listed as slow.
+		assertFalse(report.contains(name + ".fast ("), report);
 		// endOperation clears the thread's operation, so a second call returns null.
 		assertNull(StopWatchThreadLocal.getTimedOperation());
 		assertNull(StopWatchThreadLocal.endOperation());
@@ -74,8 +79,24 @@
 		try {
 			StopWatchThreadLocal.startOperation("skipped");
 			assertNull(StopWatchThreadLocal.getTimedOperation());
+			// Calls in a sampled-out flow still run but start nothing, and there is nothing to end.
+			service.fast();
+			assertNull(StopWatchThreadLocal.getTimedOperation());
+			assertNull(StopWatchThreadLocal.endOperation());
 		} finally {
 			configuration.setFlowPercentage(100);
+		}
+	}
+
+	@Test
+	void flowPercentageHundredStartsEveryOperation() {
+		// 100 is the standing value the other tests rely on, so no restore is needed; every one of
+		// the repeated flows must be timed.
+		AopLoggerConfiguration.getInstance().setFlowPercentage(100);
+		for (int i = 0; i < 20; i++) {
+			StopWatchThreadLocal.startOperation("sampled");
+			assertNotNull(StopWatchThreadLocal.getTimedOperation());
+			assertNotNull(StopWatchThreadLocal.endOperation());
 		}
 	}
 
@@ -93,6 +114,33 @@
 			TestPropertyValues.of("performancelogger.reportSlowOperationThreshold=50").applyTo(context);
 			contextRefresher.refresh();
 		}
+	}
+
+	@Test
+	void callsOutsideAnOperationAreNotCounted() {
+		// The fast call before startOperation must not leak into the operation: only the one
+		// inside it is counted, so fast is not reported as repeated.
+		service.fast();
+		StopWatchThreadLocal.startOperation("isolated");
+		service.fast();
+		String report = StopWatchThreadLocal.endOperation();
+
+		assertTrue(report.startsWith("Operation 'isolated' took "), report);
+		assertFalse(report.contains(TimedService.class.getName() + ".fast x2"), report);
+	}
+
+	@Test
+	void outerAloneCountsItsNestedCall() throws InterruptedException {
+		// One outer call and the fast it makes through the bean from the context give two
+		// sub-operations, with fast listed as nested but not as repeated.
+		StopWatchThreadLocal.startOperation("nested");
+		service.outer();
+		String report = StopWatchThreadLocal.endOperation();
+
+		String name = TimedService.class.getName();
+		assertTrue(report.contains(" in 2 sub-operations"), report);
+		assertTrue(report.contains("nested: [" + name + ".fast]"), report);
+		assertFalse(report.contains(name + ".fast x2"), report);
 	}
 
 	@Test
@@ -124,6 +172,32 @@
 	}
 
 	@Test
+	void showNonFlowStillHonoursTheLogThreshold() throws InterruptedException {
+		// With showNonFlow=true and a log threshold of 50, a call outside an operation logs an
+		// "ET: " line only when it takes longer than the threshold: fast stays silent and slow,
+		// which sleeps 60 ms, is logged. The old settings and level are put back in finally.
+		Logger logger = (Logger) LoggerFactory.getLogger(AopLoggerConfiguration.class);
+		Level level = logger.getLevel();
+		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.DEBUG);
+		try {
+			TestPropertyValues.of("performancelogger.showNonFlow=true", "performancelogger.logSlowOperationThreshold=50").applyTo(context);
+			contextRefresher.refresh();
+			service.fast();
+			assertTrue(appender.list.stream().noneMatch(e -> e.getFormattedMessage().startsWith("ET: ")));
+			service.slow();
+			assertTrue(appender.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("ET: ")));
+		} finally {
+			TestPropertyValues.of("performancelogger.showNonFlow=false", "performancelogger.logSlowOperationThreshold=1000").applyTo(context);
+			contextRefresher.refresh();
+			logger.detachAppender(appender);
+			logger.setLevel(level);
+		}
+	}
+
+	@Test
 	void disabledWithoutTheProperty() {
 		try {
 			// A fresh context without the enabling property creates no aopLoggerConfiguration bean
